The SkyMiles control only shows the session as it was when the control was built. If the balance, name or number changes, or the user signs out while the control is off screen, it comes back showing the old values. The member name and number also ignore whether a session is available, while the balance goes blank without one. Whenever its window becomes visible, the control should show the current session's values, and with no session all three values should be empty strings. Otherwise users see outdated or mismatched account details.

The control inflates its binding once, passes itself in as the variable, and adds the root view. The binding is held in a local variable inside layoutView, so once that method returns the control has no handle on it. The getters are plain methods on a plain view, with nothing that announces a change. The layout therefore gets its values from the binding pass that setSkyMilesControl requests, and nothing in the control ever asks for another one.

That matters because the getters are live: each one goes to sessionManager when called. Suppose the session holds a balance of "1200" when the control is built, and it becomes "5200" while the user is on another screen. Calling getSkyMilesBalance at that point gives the text built from "5200", but the view still displays the text built from "1200", since nobody calls the getter again. After the change, the window becoming visible again invalidates the binding, the getter is read once more, and the text built from "5200" appears.

Reading again is only safe if every getter copes with the session having gone away. The balance getter does: it checks isUserSessionAvailable first and gives an empty string when there is none. The member and number getters do not; they go straight to getUserSession() and call a method on the result. If the manager returns null in that state, which is probable but should be checked, a rebind after sign-out would throw. If it returns a leftover session object instead, the control would show a name and number beside an empty balance. Either way the two getters need the same check as the balance, and it belongs in the same piece of work.

With a session whose display name is "MEMBER ONE", getSkyMilesMember passes that string through StringUtils2.defaultIfNull, and it continues to do exactly that. With isUserSessionAvailable() false, the present line still dereferences the session; the new one returns "" before touching it. The number behaves the same way. A caller can notice one difference here: if the manager reports no available session yet still hands out an object, the name and number used to come through and now come back empty. That is the intended outcome, because it is the rule the balance already follows.

For the trigger I choose onWindowVisibilityChanged with VISIBLE. It covers the control being attached to a window that is showing as well as the user returning to a screen that stayed in memory. onAttachedToWindow would catch only the first of those, since a view normally stays attached while its screen is in the background. Adding a public refresh method would work too, but then each screen hosting the control would have to remember to call it, and forgetting would bring the stale values straight back.

For the refresh itself I use invalidateAll on the binding, which the data binding library provides for marking every expression dirty and scheduling a new pass. Calling setSkyMilesControl(this) again would probably have the same effect, but it reads as though the variable had changed when only the data behind it has. Making the control observable, with notifications per property, would need something to tell it when the session changes, and I have no sign of such an event here. Keeping the binding in a field is the only structural change this needs.

The first display should not suffer. When the control is attached soon after construction, the pass requested by setSkyMilesControl may still be pending, and the library folds a further request into it. If that pass has already run, the cost is one more read of three cheap getters. The field is assigned during construction, before the view can be attached to any window, so the callback can rely on it without a check.

One limit remains: a balance that changes while the control is already on screen is picked up only the next time its window becomes visible. Closing that gap needs a signal from the session side, which is a larger piece of work than this control can do alone. The comment at the top of the class should say when values are read again, so nobody assumes continuous updates.

A test should build the control with one set of session values, change them, send a visible window change, let pending bindings run, and check that the layout shows the new values. A second should make the session unavailable and expect "" from all three getters, with getUserSession() returning null so that a missed check fails loudly. A third should confirm that name and number come through unchanged while a session is available.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that inflates a generated data-binding layout and hands itself to it,
  * exposing the session user's balance, display name and number through getters. The constructor
  * stores the context and session manager before initialize runs, since layoutView inflates with
- * the context's inflater and the binding reads the getters.
+ * the context's inflater and the binding reads the getters. The getters are read again each time
+ * the window becomes visible, so a session that changed in the meantime is shown as it is now.
+ * Without a session every getter returns an empty string.
  */
 package com.cynorix.mobile.android.view;
 
@@ -23,6 +25,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private UserSessionManager sessionManager;
+    private SkyMilesControlBinding skyMilesControlBinding;
 
     public SkyMilesControl(Context context, UserSessionManager sessionManager) {
         super(context);
@@ -44,18 +47,30 @@
      * Layout inflation happens here.
      */
     private void layoutView() {
-        final SkyMilesControlBinding skyMilesControlBinding = SkyMilesControlBinding.inflate(layoutInflater);
+        skyMilesControlBinding = SkyMilesControlBinding.inflate(layoutInflater);
         // The binding receives this control as its variable, so the layout can read the getters
-        // below.
+        // below. It is kept in a field so that they can be read again later.
         skyMilesControlBinding.setSkyMilesControl(this);
         addView(skyMilesControlBinding.getRoot());
+    }
+
+    /**
+     * Has the binding read the getters again when the window becomes visible, since the session
+     * may have changed or ended while the control was off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            skyMilesControlBinding.invalidateAll();
+        }
     }
 
     public String getSkyMilesBalance() {
         if (sessionManager.isUserSessionAvailable()) {
             // A null or empty balance is shown as ZERO_BALANCE, then passed through
             // ListUtils.formatNumber into the skyMilesBalance string; with no session an empty
-            // string is returned instead.
+            // string is returned instead, as in the other two getters.
             String value = StringUtils2.isNullOrEmpty(sessionManager.getUserSession().getSmBalance())?
                     ZERO_BALANCE : sessionManager.getUserSession().getSmBalance();
             return getContext().getString(ResourceIds3.skyMilesBalance, ListUtils.formatNumber(value));
@@ -65,11 +80,23 @@
         }
     }
 
+    /**
+     * Display name of the session user, or an empty string when no session is available.
+     */
     public String getSkyMilesMember() {
+        if (!sessionManager.isUserSessionAvailable()) {
+            return "";
+        }
         return StringUtils2.defaultIfNull(sessionManager.getUserSession().getSmDisplayName());
     }
 
+    /**
+     * Number of the session user, or an empty string when no session is available.
+     */
     public String getSkyMilesNumber() {
+        if (!sessionManager.isUserSessionAvailable()) {
+            return "";
+        }
         return StringUtils2.defaultIfNull(sessionManager.getUserSession().getSmNumber());
     }
 }
